The pester goal's behaviour is right, but the code around it repeats itself. The "is the entity pestering Henry" condition is written twice, with the two checks in opposite order. Both the opening and the periodic monologue repeat the same lookup, null check and play sequence. The 200-tick and 20-tick timings each appear twice, once as a field default and once in the reset. The tick also calls an empty method to mean "skip this tick". This should read clearly, so that tuning the timings or adding another line type touches one place. The timing, chances and radii must not change.

Today the goal is active while the entity is in a GiveMeSomethingState and a player turns up within PLAYER_DETECTION_RADIUS. canUse checks the state first and the player second. canContinueToUse asks the same question with the checks reversed. Both return the same boolean for any given moment, so the duplicated condition is just two spellings of one rule. The explanatory comment about the two radii sits on only one of them.

The counters have the same problem. monologueCooldown starts at a literal 200 with a trailing "//ticks" note, and stop resets it to COOLDOWN_TICKS, which is also 200. firstMonologueCoolDown starts at a literal 20, and stop resets it to another literal 20 with no named constant at all. If someone tunes the opening delay in one place and forgets the other, the first run after construction and every later run would behave differently. Nothing in the code would flag the mismatch.

Inside tick, the opening line and the periodic line each fetch a monologue from HansMonologueManager, check it for null and pass it to HansMonologueQueue.playMonologue. Only the key differs, "hungry_pester_start" or "hungry_pester". The periodic branch also nests an instanceof pattern check inside the cooldown branch, which pushes the actual decision (food request, 30 percent roll) two levels deep. The opening branch is likewise two nested ifs where one condition would do.

Finally, when no player is found within FOLLOW_PLAYER_RADIUS, tick calls start() and returns. start has an empty body, and the comment there admits that the call only skips the tick. That reads like a hook that does something, and it does nothing.

My plan is to state each rule once. One private predicate holds the pestering condition, and canUse and canContinueToUse both return it. It keeps the state check first, because that check is an instanceof test and avoids the player search when the entity is not in the right state. The radius comment moves into the predicate so it describes the only copy of the condition. A second named constant joins COOLDOWN_TICKS for the 20-tick opening delay, and both field initializers use the constants. stop delegates to a small reset method that assigns both constants and clears isPlayedFirstMonologue. A helper takes a monologue key and does the fetch, null check and play. Another predicate answers whether the current state is a food request. The empty start() call in tick becomes a plain return, and the comment there says the tick is skipped.

I considered having the constructor or start call the reset method as well, so the field initializers could go. The initializers document the starting values right next to the fields, though, and start runs on every activation. Resetting there would add a second reset point next to stop, which is the kind of duplication I want to remove. So the fields keep their initializers, now expressed through the constants, and stop remains the only place that resets.

For the opening line I fold the nested ifs into one condition: !isPlayedFirstMonologue && --firstMonologueCoolDown <= 0. The && short-circuits, so once the line has played the decrement no longer runs. That matches the field comment that this counter only counts down until the line plays. Before the line plays, the decrement happens every tick as before. On the tick it reaches zero, the line plays, the flag is set and tick returns early, so monologueCooldown is not decremented on that tick. That keeps the other field comment true: it "counts down on every tick... except on the tick that plays the opening line."

For the periodic line, the food predicate uses the pattern binding inside an && chain: entity.getState() instanceof GiveMeSomethingState giveState && "food".equalsIgnoreCase(giveState.getType()). The file already uses pattern matching, so this adds no new language requirement. In the call site the predicate sits before Math.random() < 0.30, so the random roll is still drawn only for food requests, exactly as the nested form did. The comment about the 30 percent chance at each 200-tick check stays on that condition.

To check the timing, take one uninterrupted run. On ticks 1 to 19 both counters decrement, so firstMonologueCoolDown goes from 20 to 1 and monologueCooldown from 200 to 181. On tick 20 the first counter hits 0, "hungry_pester_start" plays and tick returns, leaving monologueCooldown at 181. It then needs 181 more decrements, so the first periodic check fires on tick 201 and resets to 200. The new lines give the same sequence, because the condition and the early return are unchanged in effect. For a second case, say the player leaves FOLLOW_PLAYER_RADIUS on tick 10 but stays inside PLAYER_DETECTION_RADIUS. Today tick calls the empty start and returns without touching either counter. With the new lines it returns without touching either counter. When the player comes back, the countdown resumes from where it stopped in both versions.

In canContinueToUse the evaluation order changes slightly. The player search used to run before the state test. Now the state test runs first, and the search is skipped when the state is wrong. NearByUtil.getNearbyHenry is probably a plain lookup with no side effects, so the returned boolean is identical in every case and only a wasted search disappears. That assumption is worth confirming when reviewing the utility. Likewise, start stays as an empty public override. PesterGoal is not final, so a subclass could in theory override start and rely on tick calling it. Probably none does, and the existing comment already treats that call as a no-op.

Nothing outside the class needs to change. The constructor signature stays, so the entity's registration with WALK_SPEED, MAX_RUN_SPEED and a followRange of 10.0f keeps compiling and behaving the same. The walk-or-run choice, the look control call and the movement call are untouched. The header comment at the top of the class still holds: the opening line plays twenty ticks into a run, the food check runs about every 200 ticks at 30 percent, and stop still resets both counters.

A test should pin down the timing this refactor must preserve. With a stubbed state and player, the opening monologue should be requested exactly once, on tick 20. The first periodic check should come on tick 201. Calling stop mid-run should restore the 20-tick delay and the 200-tick cooldown for the next run. A non-food GiveMeSomethingState should never request "hungry_pester", and a food state should request it only when the random roll is below 0.30.

The payoff is maintainability. Changing the opening delay or the periodic interval now means editing one constant. Adding another request type with its own periodic lines means one more predicate and one more call to the play helper, not another copy of the fetch, null check and play block.

@@ -30,14 +30,17 @@
      * Counts down on every tick, including before the first monologue, except on the tick that
      * plays the opening line.
      */
-    private int monologueCooldown = 200;//ticks
+    private int monologueCooldown = COOLDOWN_TICKS;
     private boolean isPlayedFirstMonologue = false;
     /**
      * Ticks left until the opening monologue; it only counts down until that line plays.
      */
-    private int firstMonologueCoolDown = 20;
+    private int firstMonologueCoolDown = FIRST_MONOLOGUE_DELAY_TICKS;
 
+    /** Ticks between periodic checks for a follow-up monologue. */
     private static final int COOLDOWN_TICKS = 200;
+    /** Ticks from the start of a run until the opening monologue. */
+    private static final int FIRST_MONOLOGUE_DELAY_TICKS = 20;
 
     public PesterGoal(HansCaponEntity entity, double walkSpeed, double runSpeed, float followRange) {
         this.entity = entity;
@@ -50,19 +53,20 @@
 
     @Override
     public boolean canUse() {
+        return isPestering();
+    }
+
+    @Override
+    public boolean canContinueToUse() {
+        return isPestering();
+    }
+
+    private boolean isPestering() {
         if (!(entity.getState() instanceof GiveMeSomethingState)) return false;
         // canUse and canContinueToUse search with PLAYER_DETECTION_RADIUS, while tick searches
         // with FOLLOW_PLAYER_RADIUS, so the two radii govern staying active and following
         // separately.
-        if (NearByUtil.getNearbyHenry(entity, HansConstants.PLAYER_DETECTION_RADIUS) == null) return false;
-
-        return true;
-    }
-
-    @Override
-    public boolean canContinueToUse() {
-        if (NearByUtil.getNearbyHenry(entity, HansConstants.PLAYER_DETECTION_RADIUS) == null) return false;
-        return entity.getState() instanceof GiveMeSomethingState;
+        return NearByUtil.getNearbyHenry(entity, HansConstants.PLAYER_DETECTION_RADIUS) != null;
     }
 
     @Override
@@ -71,17 +75,20 @@
 
     @Override
     public void stop() {
+        resetCounters();
+    }
+
+    private void resetCounters() {
         monologueCooldown = COOLDOWN_TICKS;
         isPlayedFirstMonologue = false;
-        firstMonologueCoolDown = 20;
+        firstMonologueCoolDown = FIRST_MONOLOGUE_DELAY_TICKS;
     }
 
     @Override
     public void tick() {
         ServerPlayer henry = NearByUtil.getNearbyHenry(entity, HansConstants.FOLLOW_PLAYER_RADIUS);
         if (henry == null) {
-            // start has an empty body, so a missing player just skips this tick.
-            start();
+            // A missing player just skips this tick; neither counter moves.
             return;
         }
 
@@ -94,32 +101,35 @@
         // blocks away gets runSpeed.
         HansMoveUtil.moveToSmartly(entity, henry, dist < followRange ? walkSpeed : runSpeed);
 
-        if (!isPlayedFirstMonologue) {
-            if (--firstMonologueCoolDown <= 0) {
-                HansMonologue monologue = HansMonologueManager.getRandomMonologue("hungry_pester_start");
-                if (monologue != null) {
-                    HansMonologueQueue.playMonologue(entity, monologue);
-                }
-                isPlayedFirstMonologue = true;
-                // Returning here skips the periodic countdown on this tick.
-                return;
-            }
+        // Once the opening line has played, the short-circuit stops its countdown.
+        if (!isPlayedFirstMonologue && --firstMonologueCoolDown <= 0) {
+            playRandomMonologue("hungry_pester_start");
+            isPlayedFirstMonologue = true;
+            // Returning here skips the periodic countdown on this tick.
+            return;
         }
 
         if (--monologueCooldown <= 0) {
             monologueCooldown = COOLDOWN_TICKS;
 
-            if (entity.getState() instanceof GiveMeSomethingState giveState) {
-                // Only food requests get periodic lines, and Math.random below 0.30 gives a 30
-                // percent chance at each 200-tick check.
-                if ("food".equalsIgnoreCase(giveState.getType()) && Math.random() < 0.30) {
-                    HansMonologue monologue = HansMonologueManager.getRandomMonologue("hungry_pester");
-                    if (monologue != null) {
-                        HansMonologueQueue.playMonologue(entity, monologue);
-                    }
-                }
+            // Only food requests get periodic lines, and Math.random below 0.30 gives a 30
+            // percent chance at each 200-tick check.
+            if (isFoodRequest() && Math.random() < 0.30) {
+                playRandomMonologue("hungry_pester");
             }
         }
     }
 
+    private boolean isFoodRequest() {
+        return entity.getState() instanceof GiveMeSomethingState giveState
+                && "food".equalsIgnoreCase(giveState.getType());
+    }
+
+    private void playRandomMonologue(String key) {
+        HansMonologue monologue = HansMonologueManager.getRandomMonologue(key);
+        if (monologue != null) {
+            HansMonologueQueue.playMonologue(entity, monologue);
+        }
+    }
+
 }
